The date header of each alarm row is worked out in two places inside the row binding, and the two copies of the today, yesterday or plain-date choice must be kept in step by hand. The binding also reads the next message and computes its date on every row, even though nothing uses that result, and it keeps a second copy of the current row's date under another name. I want the header text decided in one place and the unused lookups gone, with every row showing exactly the same header and visibility as it does now.

In getView, the header part starts by computing date from alarmMessage.getTime(). It then picks nextMessage, which is either the message at position + 1 or, on the last row, the last message, which is the row itself. It passes that message's time to TimeUtil.getDatePart and throws the result away. It also computes preTime from the same alarmMessage.getTime() that date came from, so preTime and date always hold the same string. After that it builds todaytime and yesterdaytime with two SimpleDateFormat instances and a Calendar moved back one day. All of this runs on every bind, whether or not the row ends up showing a header.

The text itself is chosen twice, once in the position == 0 branch and once in the else branch when the row above has a different date. Both copies have the same three arms: time_today when date equals todaytime, time_yesterday when it equals yesterdaytime, and otherwise date. The today and yesterday arms go through a local named today, even in the yesterday arm. If someone later changes the label rule, for example to add another relative day, they have to make the same change in both copies.

I will move the choice into a private getDateLabel(String date) method placed just before getView. It formats today and yesterday with one SimpleDateFormat and returns the matching string resource or the date unchanged. Both branches then call holder.textDate.setText(getDateLabel(date)). The comment about comparing the dates as strings in yyyy-MM-dd form moves with the code it describes. The nextMessage block, the discarded getDatePart call and preTime all go away, and the comparison with the row above becomes time.equals(date), which is the same comparison because preTime was equal to date. SimpleDateFormat, Date and Calendar are still used, so the imports stay.

I considered going further and merging the position == 0 and else branches behind a single "show header" flag. That would also put the setText call in one place. But the else branch also hides btnSelectAll so that only row 0 keeps the select-all button, and the order in which row 0 sets visibility and text differs from the other rows. Keeping both branches and replacing only the duplicated label logic keeps the change narrow and easy to check against the current behaviour. The delete bar helpers btn_blue_bottom and btn_lightblue_bottom also repeat themselves. Other code calls them by name, though, and they are not part of the header logic, so I am leaving them alone.

The only thing that looks like a behaviour change is dropping the TimeUtil.getDatePart call on nextMessage.getTime(). If that call could throw for some message time, removing it could in principle stop an exception. But devideGroup(messages) runs earlier in the same getView and passes every message's time through getDatePart. A time that would throw therefore already throws there, before the header code is reached. That holds as long as getDatePart depends only on its argument, which it very probably does. The label is now computed only for rows that actually show a header, and the today and yesterday strings are the same as before because they are still built from the current time at bind.

Take messages with dates A, A, B, where B is today's local date. Today, row 0 shows the text A, row 1 compares A with preTime A and hides its header, and row 2 compares A with preTime B and shows time_today. After the change, row 0 shows getDateLabel(A), which is A, row 1 compares A with date A and hides, and row 2 compares A with B and shows getDateLabel(B), which is time_today. The output is identical. For a list with a single message, the current code sets nextMessage to messages.get(0), the row itself, and then never uses it. The new code does not read it at all.

The later code that reads holder.textDate.getVisibility() to seed mSelected does not change. Each branch still leaves textDate VISIBLE or GONE exactly as before, so the select-all bookkeeping sees the same state.

A test should bind rows over a list of messages from today, yesterday and an older date. It should check that the first row of each date shows time_today, time_yesterday or the raw date, and that the rows after it on the same date have textDate GONE. It should also confirm that only row 0 keeps btnSelectAll visible in edit mode.

@@ -317,6 +317,26 @@
         return messages;
     }
 
+    /**
+     * Returns the header text for a date: the today or yesterday string when the date matches
+     * the local date of today or yesterday, otherwise the date itself.
+     */
+    private String getDateLabel(String date) {
+        // The dates are compared as strings, so the today and yesterday labels apply only when
+        // getDatePart yields the same yyyy-MM-dd form as these local dates.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String todaytime = format.format(new Date(System.currentTimeMillis()));
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterdaytime = format.format(yesterday.getTime());
+        if (date.equals(todaytime)) {
+            return context.getString(R.string.time_today);
+        } else if (date.equals(yesterdaytime)) {
+            return context.getString(R.string.time_yesterday);
+        }
+        return date;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -445,35 +465,11 @@
 
         // 组头
         final String date = TimeUtil.getDatePart(alarmMessage.getTime());
-        AlarmMessage nextMessage;
-        if (position + 1 >= messages.size()) {
-            nextMessage = (AlarmMessage) messages.get(messages.size() - 1);
-        } else {
-            nextMessage = (AlarmMessage) messages.get(position + 1);
-        }
-        String preTime = TimeUtil.getDatePart(alarmMessage.getTime());
-        TimeUtil.getDatePart(nextMessage.getTime());
-        // The dates are compared as strings, so the today and yesterday labels apply only when
-        // getDatePart yields the same yyyy-MM-dd form as these local dates.
-        String todaytime = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System
-                .currentTimeMillis()));
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        String yesterdaytime = new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime());
         // Row 0 always shows its date header; a later row shows one only when the row above has a
         // different date.
         if (position == 0) {
             holder.textDate.setVisibility(View.VISIBLE);
-
-            if (date.equals(todaytime)) {
-                String today = context.getString(R.string.time_today);
-                holder.textDate.setText(today);
-            } else if (date.equals(yesterdaytime)) {
-                String today = context.getString(R.string.time_yesterday);
-                holder.textDate.setText(today);
-            } else {
-                holder.textDate.setText(date);
-            }
+            holder.textDate.setText(getDateLabel(date));
 
         } else {
             String time = TimeUtil.getDatePart(((AlarmMessage) messages.get(position - 1))
@@ -481,19 +477,11 @@
 
             // Keeps the select-all button on row 0 only.
             holder.btnSelectAll.setVisibility(View.GONE);
-            if (time.equals(preTime)) {
+            if (time.equals(date)) {
                 holder.textDate.setVisibility(View.GONE);
 
             } else {
-                if (date.equals(todaytime)) {
-                    String today = context.getString(R.string.time_today);
-                    holder.textDate.setText(today);
-                } else if (date.equals(yesterdaytime)) {
-                    String today = context.getString(R.string.time_yesterday);
-                    holder.textDate.setText(today);
-                } else {
-                    holder.textDate.setText(date);
-                }
+                holder.textDate.setText(getDateLabel(date));
                 holder.textDate.setVisibility(View.VISIBLE);
             }
         }
